The wallet tests barely cover a rebate application's life after review. The 我的返利 test promises that only statuses 0 and 3 offer an edit button, but it opens only the status-1 and status-3 dialogs, so 0 and 2 are never checked. Editing a refused application is only tested with the editor started on its own. Nothing checks that the 我的返利 list reloads and shows the application awaiting review again. Nothing checks that backing out of the editor unsaved leaves it refused, or that an approved-but-unpaid application is locked. These paths need tests.

The rebate part of this test class has three tests that touch review. myRebates seeds four applications, one per status 0 to 3, and checks the row text and badge of each. It then opens two dialogs: the status-1 one, whose full text it compares, and the status-3 one, whose text it checks ends with "qq12345\n修改\n". editRebate starts RebateInfoEditActivity directly with a rebateID extra, fills the missing role id and checks what the backend stores. rebateGuardsPagingAndRefusals checks that a paid application cannot be edited and that an unknown id closes the screen with 101.

The gap is the round trip these pieces imply but never put together. myRebates' doc comment says the dialog offers edit only for statuses 0 and 3. Only two of the four dialogs are ever opened, though, and the two unchecked ones are exactly the informative cases. Status 0 should have an edit button even though its result is empty. Status 2 should not have one.

The class header explains why the round trip matters. Screens report success with result code 101, and back() hands that result to the screen beneath so it can reload. submitRebate exercises this for the rebate tab, and withdrawStarCoins for the mall. No test exercises it for 我的返利 after an edit, which is where a refused application is actually fixed.

For myRebates, I open every row's dialog in a loop and compare its whole text against an expected string built from the application's fields. Rows are newest first, so status s is row 3 - s, as the existing loop already uses. The expected text is derived from the one full dialog the test already pins: game name, "关闭", the result line when the result is non-empty, then the seven labelled fields in order, then "修改\n" when status % 3 == 0.

Take the status-1 row with games[1] "幻灵大陆" and amount "1001". The builder gives the same string as the literal already asserted. Status 0 gives "剑影江湖\n关闭\n区服：\n双线1服…qq12345\n修改\n", with no result line. Status 2 ends at "qq12345\n" with no edit button.

I keep the existing literal assertions rather than folding them into the loop, so nothing is loosened. Each dialog in the loop is closed with rebate_cancel and checked as no longer showing, the same way the existing status-1 check does it.

For the row text, I add a small builder mirroring the expression myRebates already asserts: game, "\n返利" for statuses 0 and 3, "\n充值日期：" plus the date, the result line if any, then the amount. myRebates keeps its inline expression; the builder is for the new tests, which work from a fields map rather than parallel arrays. The label test compares against "0" and Wallet.REBATE_REFUSED, not a bare "3". That way the builder follows the backend's constant, which myRebates' wording treats as status 3.

The main new test, editFromMyRebates, seeds one refused application, "云海仙踪" with amount "1003" and the result "充值金额有误，请修改后重新提交". It opens MyRebateActivity and checks the row and the error badge. It opens the dialog and taps tv_edit_btn, which leads to the editor. There it changes the amount to "328", submits, waits for "修改成功，请耐心等待审核" and checks result 101. It then hands that result back with back(edit, mine) and waits until the list contains "\n328\n".

The row should now read "云海仙踪\n返利\n充值日期：2024-05-20\n328\n", with no result line, since editRebate shows the backend clears the result on edit. It should carry the to-be-audited badge. Its dialog should still end with "修改\n", because status 0 is editable.

To close the loop, the same test then marks the application paid in the backend and opens a fresh MyRebateActivity. The row should show the success badge and "返利已发放", without the 返利 label. The dialog should now lack the edit button. I open a fresh activity here instead of waiting on the old one, because nothing in the app tells the old list to reload after a backend-side review.

Two guard tests round this out. leaveEditUnsaved loads a refused application, types a new amount, and leaves with onBackPressed. I use onBackPressed rather than the onKeyDown call used for the withdrawal form, because only that form is known to handle the back key itself. The test checks the screen finishes with RESULT_CANCELED, so 我的返利 beneath would not reload. It also checks that the backend still holds amount "1001", the refused status and the original result.

pendingRebateIsLocked reviews an application into status 1, which the status-1 dialog labels "审核通过，等待发放". It checks that an edit is refused with the same "该申请已审核通过，不能修改" toast the paid case gets, and that the screen stays open. It also checks the stored record is untouched. The refusal wording names approval, not payment, so it probably covers status 1 too. This test pins that down.

The repeated apply-then-refuse pair moves into a helper returning the id, and editRebate uses it too. That keeps editRebate's behaviour identical: same fields, same Wallet.REBATE_REFUSED, same result text. Tapping a 我的返利 row and taking the latest AlertDialog also becomes a helper, as does reading a dialog's decor text. The existing row-2 and row-0 clicks in myRebates switch to these helpers with the same assertions. Each new test uses its own phone number, so seeded users never collide.

Finally, the class header comment gains a sentence about the round trip. myRebates' doc comment now says every dialog is checked, since it would otherwise describe less than the test does.

@@ -2,7 +2,9 @@
  * Exercises the wallet screens against the backend's Wallet section. Tests seed rebate
  * applications, balances and ledger entries through wallet(), drive the forms and lists with the
  * Host helpers, then compare the rows the screens render with the records the backend stored.
- * Rebates are applied, reviewed into each status, edited and paged. Star coins are withdrawn and
+ * Rebates are applied, reviewed into each status, edited and paged; a refused application edited
+ * from 我的返利 returns to that list awaiting review, and leaving the editor unsaved changes nothing,
+ * while approved applications stay locked. Star coins are withdrawn and
  * spent on goods, and the coin ledger is read both from the 我的 tab and from the mall. Screens
  * report success with result code 101, which back() hands to the screen beneath so it can reload.
  * Lists load asynchronously, so reads first wait with until, answered and a short pass.
@@ -124,7 +126,7 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.notice_layout).getVisibility());
     }
 
-    /** My rebate applications from 我的 → 我的返利: status badges and results; the dialog offers edit only for 0 and 3. */
+    /** My rebate applications from 我的 → 我的返利: status badges and results; every row's dialog, which offers edit only for 0 and 3. */
     @Test
     public void myRebates() {
         User user = logIn("13806000002", "secret2");
@@ -155,9 +157,19 @@
             assertEquals(badges[status], image(row.findViewById(R.id.img_status)));
         }
 
+        // Every row's dialog lists the application's fields after its result; only statuses 0 and
+        // 3 end with the edit button. Example: the status-0 dialog has no result line but still
+        // ends with 修改, while the status-2 one ends at the QQ or WeChat value.
+        for (int status = 0; status < 4; status++) {
+            AlertDialog shown = rebateDialog(list, 3 - status);
+            assertEquals(expectedDialog(rebate(games[status], "100" + status), results[status], status % 3 == 0),
+                    dialogText(shown));
+            click(shown.findViewById(R.id.rebate_cancel));
+            assertFalse(shown.isShowing());
+        }
+
         // Row 2 is the status-1 application; its dialog lists every field and has no edit button.
-        click(item(list, 2));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = rebateDialog(list, 2);
         assertEquals("幻灵大陆\n关闭\n审核通过，等待发放\n区服：\n双线1服\n游戏账号：\nxc_player\n角色名称：\n星河\n角色ID：\n10086\n"
                 + "充值金额：\n1001\n充值时间：\n2024-05-20\nQQ或微信：\nqq12345\n", texts(dialog.getWindow().getDecorView()));
         click(dialog.findViewById(R.id.rebate_cancel));
@@ -165,9 +177,8 @@
 
         // Row 0 is the refused status-3 application. Its dialog ends with an edit button, which
         // closes the dialog and opens the editor with the application's id as rebateID.
-        click(item(list, 0));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).endsWith("qq12345\n修改\n"));
+        dialog = rebateDialog(list, 0);
+        assertTrue(dialogText(dialog).endsWith("qq12345\n修改\n"));
         click(dialog.findViewById(R.id.tv_edit_btn));
         assertFalse(dialog.isShowing());
         RebateInfoEditActivity edit = next(mine, RebateInfoEditActivity.class);
@@ -183,8 +194,7 @@
         // game_remarks loads into the form.
         fields.put("game_role_id", "");
         fields.put("game_remarks", "首充");
-        String id = wallet().apply(user, fields).get("id");
-        wallet().review(id, Wallet.REBATE_REFUSED, "请填写角色ID");
+        String id = refused(user, fields, "请填写角色ID");
         RebateInfoEditActivity edit = start(RebateInfoEditActivity.class, new Intent().putExtra("rebateID", id));
         View page = edit.findViewById(android.R.id.content);
         until("the application", () -> texts(page).contains("星辰物语"));
@@ -252,6 +262,93 @@
         untilToast("返利申请不存在");
         assertTrue(missing.isFinishing());
         assertEquals(101, shadowOf(missing).getResultCode());
+    }
+
+    /** A refused application edited from 我的返利: the list reloads with it awaiting review; once paid, a fresh list shows it without an edit button. */
+    @Test
+    public void editFromMyRebates() {
+        User user = logIn("13806000010", "secret10");
+        Map<String, String> fields = rebate("云海仙踪", "1003");
+        String result = "充值金额有误，请修改后重新提交";
+        String id = refused(user, fields, result);
+        MyRebateActivity mine = start(MyRebateActivity.class);
+        RecyclerView list = mine.findViewById(R.id.recy);
+        rows(list, 1);
+        assertEquals(rowText(fields, Wallet.REBATE_REFUSED, result), texts(item(list, 0)));
+        assertEquals(R.mipmap.icon_error, image(item(list, 0).findViewById(R.id.img_status)));
+
+        AlertDialog dialog = rebateDialog(list, 0);
+        assertEquals(expectedDialog(fields, result, true), dialogText(dialog));
+        click(dialog.findViewById(R.id.tv_edit_btn));
+        RebateInfoEditActivity edit = next(mine, RebateInfoEditActivity.class);
+        assertEquals(id, edit.getIntent().getStringExtra("rebateID"));
+        View page = edit.findViewById(android.R.id.content);
+        until("the application", () -> texts(page).contains("云海仙踪"));
+        ((EditText) edit.findViewById(R.id.ed_charge_money)).setText("328");
+        click(edit.findViewById(R.id.tv_submit_btn));
+        untilToast("修改成功，请耐心等待审核");
+        assertEquals(101, shadowOf(edit).getResultCode());
+
+        // The editor's 101 makes the list reload. The row shows the new amount with the
+        // to-be-audited badge and no result line, and its dialog still offers the edit button.
+        fields.put("game_recharge_amount", "328");
+        back(edit, mine);
+        until("the edited application", () -> texts(list).contains("\n328\n"));
+        pass(Duration.ofMillis(100));
+        rows(list, 1);
+        assertEquals(rowText(fields, "0", ""), texts(item(list, 0)));
+        assertEquals(R.mipmap.icon_to_be_audited, image(item(list, 0).findViewById(R.id.img_status)));
+        dialog = rebateDialog(list, 0);
+        assertEquals(expectedDialog(fields, "", true), dialogText(dialog));
+        click(dialog.findViewById(R.id.rebate_cancel));
+        assertFalse(dialog.isShowing());
+
+        // Paid after the edit, the application shows in a freshly opened list with the success
+        // badge, without the rebate label, and its dialog has no edit button.
+        wallet().review(id, Wallet.REBATE_PAID, "返利已发放");
+        MyRebateActivity again = start(MyRebateActivity.class);
+        RecyclerView paid = again.findViewById(R.id.recy);
+        rows(paid, 1);
+        assertEquals(rowText(fields, Wallet.REBATE_PAID, "返利已发放"), texts(item(paid, 0)));
+        assertEquals(R.mipmap.icon_fanli_success, image(item(paid, 0).findViewById(R.id.img_status)));
+        dialog = rebateDialog(paid, 0);
+        assertEquals(expectedDialog(fields, "返利已发放", false), dialogText(dialog));
+    }
+
+    /** Leaving the editor without submitting finishes with RESULT_CANCELED, and the backend keeps the refused application. */
+    @Test
+    public void leaveEditUnsaved() {
+        User user = logIn("13806000011", "secret11");
+        String id = refused(user, rebate("幻灵大陆", "1001"), "角色ID有误，请修改后重新提交");
+        RebateInfoEditActivity edit = start(RebateInfoEditActivity.class, new Intent().putExtra("rebateID", id));
+        until("the application", () -> texts(edit.findViewById(android.R.id.content)).contains("幻灵大陆"));
+        // A typed change that is never submitted must not reach the backend.
+        ((EditText) edit.findViewById(R.id.ed_charge_money)).setText("1");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // Without 101 the list beneath has no reason to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        Map<String, String> rebate = wallet().rebate(id);
+        assertEquals("1001|" + Wallet.REBATE_REFUSED + "|角色ID有误，请修改后重新提交", rebate.get("game_recharge_amount")
+                + "|" + rebate.get("status") + "|" + rebate.get("result"));
+        assertEquals(1, wallet().rebates(user).size());
+    }
+
+    /** An approved application waiting for payout (status 1) is refused an edit like a paid one, and stays as it was. */
+    @Test
+    public void pendingRebateIsLocked() {
+        User user = logIn("13806000012", "secret12");
+        String id = wallet().apply(user, rebate("龙域守望", "1002")).get("id");
+        wallet().review(id, "1", "审核通过，等待发放");
+        RebateInfoEditActivity edit = start(RebateInfoEditActivity.class, new Intent().putExtra("rebateID", id));
+        until("the application", () -> texts(edit.findViewById(android.R.id.content)).contains("龙域守望"));
+        ((EditText) edit.findViewById(R.id.ed_charge_money)).setText("1");
+        click(edit.findViewById(R.id.tv_submit_btn));
+        untilToast("该申请已审核通过，不能修改");
+        assertFalse(edit.isFinishing());
+        Map<String, String> rebate = wallet().rebate(id);
+        assertEquals("1002|1|审核通过，等待发放", rebate.get("game_recharge_amount") + "|" + rebate.get("status")
+                + "|" + rebate.get("result"));
     }
 
     /** A star-coin withdrawal from the mall (星星币提现 tab, Alipay), the new balance back in the mall; the withdrawal history lists it; the coin ledger has the entry. */
@@ -468,6 +565,46 @@
         return fields;
     }
 
+    /** Applies these fields, reviews the application into the refused status with this result, and returns its id. */
+    private static String refused(User user, Map<String, String> fields, String result) {
+        String id = wallet().apply(user, fields).get("id");
+        wallet().review(id, Wallet.REBATE_REFUSED, result);
+        return id;
+    }
+
+    /** Taps a row of 我的返利 and returns the dialog it opens. */
+    private static AlertDialog rebateDialog(RecyclerView list, int row) {
+        click(item(list, row));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The texts a dialog shows, one per line. */
+    private static String dialogText(AlertDialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * A 我的返利 row for these fields: game, the rebate label for statuses 0 and refused, the
+     * recharge date, the result line when there is one, and the amount.
+     */
+    private static String rowText(Map<String, String> fields, String status, String result) {
+        boolean labelled = "0".equals(status) || Wallet.REBATE_REFUSED.equals(status);
+        return fields.get("game_name") + (labelled ? "\n返利" : "") + "\n充值日期：" + fields.get("game_recharge_time")
+                + "\n" + (result.isEmpty() ? "" : result + "\n") + fields.get("game_recharge_amount") + "\n";
+    }
+
+    /**
+     * A row's dialog for these fields: game, the close button, the result line when there is one,
+     * every labelled field, and the edit button when the application may be edited.
+     */
+    private static String expectedDialog(Map<String, String> fields, String result, boolean editable) {
+        return fields.get("game_name") + "\n关闭\n" + (result.isEmpty() ? "" : result + "\n")
+                + "区服：\n" + fields.get("game_server") + "\n游戏账号：\n" + fields.get("game_account")
+                + "\n角色名称：\n" + fields.get("game_role_account") + "\n角色ID：\n" + fields.get("game_role_id")
+                + "\n充值金额：\n" + fields.get("game_recharge_amount") + "\n充值时间：\n" + fields.get("game_recharge_time")
+                + "\nQQ或微信：\n" + fields.get("game_wx") + "\n" + (editable ? "修改\n" : "");
+    }
+
     /** 我的 tab → 星星币商城 row; the mall's goods are shown. */
     private static StarCoinMallActivity openMall(MainActivity main) {
         RecyclerView menu = myTab(main).findViewById(R.id.list_view);
